The store configuration table has no key, so every call that adds the configuration again leaves one more row for the same store. Updating only rewrites rows that already exist and gives no sign when nothing matched, so a caller cannot easily tell whether to add a row instead. The first row a read returns may then be an old copy. I want one call that saves a store's configuration and leaves exactly one row for that store id, whether or not it existed before. Updating should also report how many rows it rewrote.

Right now the adapter offers two ways to write the configuration, and neither keeps the table tidy. insertEntry always calls database.insert, and its own comment says that calling it again for the same store adds a second row. updateEntry rewrites every row whose ID_TIENDA equals the given id, but when no row matches it does nothing and returns nothing. A caller that just wants "store this configuration" has to guess which of the two to call, and guessing insert leaves duplicates behind.

Those duplicates matter because Tfetch reads from the first row the query returns. With two rows for the same store, that first row is not necessarily the newest, so a screen built on Tfetch may show stale details. The table has no primary key, and the comment on delete says rowid is the only unique key it has. Adding a unique constraint would mean changing the schema in ConfigDataBaseHelper and migrating saved databases. That touches stored data and another class, so I keep the fix inside this adapter.

The feature is a saveEntry method with the same thirteen arguments as insertEntry and updateEntry. It first runs the same update that updateEntry runs. If that rewrites zero rows, it inserts one. If it rewrites more than one row, the id had duplicates, and it deletes every matching row except the one with the smallest rowid. When the method returns, exactly one row carries the id, and it holds the values just passed in.

I considered two other ways. The first is to delete every matching row and then insert a fresh one. That is simpler, but it gives the store a new rowid every time it is saved, and delete(long _id) shows that rowids are how rows get removed, so some caller may hold one. Updating in place keeps the oldest row's rowid. The second is to query first and then decide between insert and update. That costs an extra round trip, and the row count that database.update returns already answers the question.

The three steps run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an exception is thrown partway through, for example after the update but before the duplicate cleanup, nothing is committed. All of these are methods on the SQLiteDatabase the file already holds in its static database field, so nothing new needs to be imported for them.

The duplicate cleanup goes through database.delete with the where clause ID_TIENDA = ? AND rowid > (SELECT MIN(rowid) FROM the table WHERE ID_TIENDA = ?). The id is bound twice through the argument array. SQLite accepts a subquery in that position, and because the id is bound, a store id containing quotes cannot break the statement. The column and table names come from the ConfigDataBaseHelper constants, as everywhere else in the file.

Writing a third copy of the thirteen ContentValues.put calls would be a poor idea. insertEntry and updateEntry already repeat the same block almost line for line, differing only in the variable name. I move that mapping into one private buildValues method that takes the thirteen strings in the shared order and returns the filled ContentValues. insertEntry, updateEntry and saveEntry all call it. After that, a column that is added or renamed only has to be handled in one place. insertEntry keeps its current behaviour exactly. Its comment still warns about duplicates and now points to saveEntry.

updateEntry changes in one way a caller can see: it returns the int that database.update already produces, instead of void. Existing calls written as plain statements still compile and behave the same. A caller that wants to know whether the id matched can now check for 0. The comment above the update call is amended to say that a non-matching id returns 0. The header comment at the top of the class and the comment in Tfetch are updated so they describe saveEntry and the single-row guarantee, rather than implying the table can only grow.

There are several edge cases. On an empty table, saveEntry("02", ...) makes the update return 0, so one row is inserted. A second saveEntry("02", ...) makes the update return 1, and nothing else happens. After insertEntry("01", "Tienda A", ...) has been called twice, the table holds two rows with id "01". Under the present code, a later updateEntry("01", "Tienda B", ...) rewrites both, and both rows keep existing. Under the new saveEntry("01", "Tienda B", ...), the update returns 2, the cleanup deletes the row with the larger rowid, and Tfetch afterwards finds one row whose name is "Tienda B". Rows for other store ids are never touched, because every where clause is bound to the given id.

One inherited quirk remains. The match binds String.valueOf(ID_ST), so a null id becomes the text "null". The insert, however, puts a real NULL into the column. Saving with a null id would therefore insert a new row each time instead of finding the earlier one. updateEntry behaves the same way today, so I leave the binding unchanged rather than quietly changing what a null id matches. Store ids are probably always set by the configuration screen, but that still has to be checked.

The method also depends on open having been called first, as the class comment already requires for everything else, since it uses the shared static database. I do not add a separate guard for that. Concurrency across instances is no worse than before. All instances share one SQLiteDatabase, and the transaction serialises the save against other writes through it.

A test should pin down several things. saveEntry on an empty table gives a count of one, and Tfetch reads back the saved values at indexes 0 to 4. Two consecutive saveEntry calls with the same id still leave one row, holding the second call's values. Seeding two rows with insertEntry and then calling saveEntry leaves one row, whose rowid equals the smaller of the two seeded rowids. Rows with a different id survive a save untouched. updateEntry returns 0 for an unknown id and adds no row, and it returns 2 when two duplicate rows match.

Nothing outside this class needs to change. The table layout, the column constants and the order of the thirteen arguments all stay the same, so saved databases and the existing insertEntry, Tfetch and delete calls keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the CONFIG table that ConfigDataBaseHelper creates. open must run before any
  * other method: it builds the helper and stores its writable database in a static field, so every
- * ConfigAdapter uses the database from the latest open. insertEntry and updateEntry map their
- * thirteen arguments onto the table's thirteen columns. Tfetch returns five store columns
- * positioned on the first row, and delete removes a row by SQLite rowid.
+ * ConfigAdapter uses the database from the latest open. insertEntry, updateEntry and saveEntry map
+ * their thirteen arguments onto the table's thirteen columns. saveEntry keeps one row per store id:
+ * it rewrites the existing row or adds one when the id is new, and drops later duplicates.
+ * Tfetch returns five store columns positioned on the first row, and delete removes a row by
+ * SQLite rowid.
  */
 package com.market.aurora.myapplication;
 
@@ -43,7 +45,11 @@
         dbHelper.close();
     }
 
-    public void insertEntry(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status)
+    /**
+     * Maps the thirteen store fields onto the CONFIG columns, in the order insertEntry,
+     * updateEntry and saveEntry take them.
+     */
+    private ContentValues buildValues(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status)
     {
         ContentValues cv = new ContentValues();
         cv.put(ConfigDataBaseHelper.ID_TIENDA, ID_ST);
@@ -59,9 +65,15 @@
         cv.put(ConfigDataBaseHelper.N_VENDEDOR, n_vendedor);
         cv.put(ConfigDataBaseHelper.ID_VENDEDOR, id_vendedor);
         cv.put(ConfigDataBaseHelper.STATUS_RUTAS, status);
+        return cv;
+    }
+
+    public void insertEntry(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status)
+    {
+        ContentValues cv = buildValues(ID_ST, NOM_ST, DIR_ST, COD_ST, CIU_ST, PROV_ST, TEL_ST, RNC_ST, NCF_CONS, NCF_FIS, n_vendedor, id_vendedor, status);
 
         // The table has no key, so calling this again for the same store adds a second row instead
-        // of replacing the first.
+        // of replacing the first. saveEntry keeps a single row per store id instead.
         database.insert(ConfigDataBaseHelper.TABLE_NAME, null, cv);
 
     }
@@ -81,36 +93,52 @@
         Cursor cursor2 = database.query(ConfigDataBaseHelper.TABLE_NAME, Everything, null, null, null, null, null, null);
 
         // On an empty table moveToFirst leaves the cursor on no row, so callers must check
-        // getCount before reading columns.
+        // getCount before reading columns. When repeated insertEntry calls have left several rows,
+        // the first one is not necessarily the latest; saveEntry avoids that by keeping one per store.
         if (cursor2 != null) {
             cursor2.moveToFirst();
         }
         return cursor2;
     }
 
-    public void updateEntry(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status){
+    public int updateEntry(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status){
 
-        ContentValues cvUpdate = new ContentValues();
-        cvUpdate.put(ConfigDataBaseHelper.ID_TIENDA, ID_ST);
-        cvUpdate.put(ConfigDataBaseHelper.NOMBRE_TIENDA, NOM_ST);
-        cvUpdate.put(ConfigDataBaseHelper.DIRECCION_TIENDA, DIR_ST);
-        cvUpdate.put(ConfigDataBaseHelper.CODIGO_POSTAL, COD_ST);
-        cvUpdate.put(ConfigDataBaseHelper.CIUDAD_TIENDA, CIU_ST);
-        cvUpdate.put(ConfigDataBaseHelper.PROVINCIA_TIENDA, PROV_ST);
-        cvUpdate.put(ConfigDataBaseHelper.TELEFONO_TIENDA, TEL_ST);
-        cvUpdate.put(ConfigDataBaseHelper.RNC_TIENDA, RNC_ST);
-        cvUpdate.put(ConfigDataBaseHelper.NCF_CF, NCF_CONS);
-        cvUpdate.put(ConfigDataBaseHelper.NCF_RNC, NCF_FIS);
-        cvUpdate.put(ConfigDataBaseHelper.N_VENDEDOR, n_vendedor);
-        cvUpdate.put(ConfigDataBaseHelper.ID_VENDEDOR, id_vendedor);
-        cvUpdate.put(ConfigDataBaseHelper.STATUS_RUTAS, status);
-
+        ContentValues cvUpdate = buildValues(ID_ST, NOM_ST, DIR_ST, COD_ST, CIU_ST, PROV_ST, TEL_ST, RNC_ST, NCF_CONS, NCF_FIS, n_vendedor, id_vendedor, status);
 
         // Every row whose store id equals ID_ST is rewritten, including duplicates left by
-        // repeated inserts. A non-matching id changes nothing and adds no row.
-        database.update(ConfigDataBaseHelper.TABLE_NAME, cvUpdate, ConfigDataBaseHelper.ID_TIENDA + " = ?", new String[] {String.valueOf(ID_ST)});
+        // repeated inserts. A non-matching id changes nothing, adds no row and returns 0.
+        return database.update(ConfigDataBaseHelper.TABLE_NAME, cvUpdate, ConfigDataBaseHelper.ID_TIENDA + " = ?", new String[] {String.valueOf(ID_ST)});
 
     }
+    /**
+     * Writes the store's configuration so that exactly one row carries ID_ST afterwards. Rows
+     * that already carry the id are rewritten and all but the one with the smallest rowid are
+     * dropped; when none does, a new row is added. Runs in one transaction, so an exception
+     * part-way leaves the table as it was.
+     */
+    public void saveEntry(String ID_ST, String NOM_ST, String DIR_ST, String COD_ST, String CIU_ST, String PROV_ST, String TEL_ST, String RNC_ST, String NCF_CONS, String NCF_FIS, String n_vendedor, String id_vendedor, String status)
+    {
+        ContentValues cv = buildValues(ID_ST, NOM_ST, DIR_ST, COD_ST, CIU_ST, PROV_ST, TEL_ST, RNC_ST, NCF_CONS, NCF_FIS, n_vendedor, id_vendedor, status);
+        String[] whereArgs = new String[] {String.valueOf(ID_ST)};
+
+        database.beginTransaction();
+        try {
+            int rows = database.update(ConfigDataBaseHelper.TABLE_NAME, cv, ConfigDataBaseHelper.ID_TIENDA + " = ?", whereArgs);
+            if (rows == 0) {
+                database.insert(ConfigDataBaseHelper.TABLE_NAME, null, cv);
+            } else if (rows > 1) {
+                // Keep the oldest row so a rowid already handed to delete stays valid.
+                database.delete(ConfigDataBaseHelper.TABLE_NAME,
+                        ConfigDataBaseHelper.ID_TIENDA + " = ? AND rowid > (SELECT MIN(rowid) FROM "
+                                + ConfigDataBaseHelper.TABLE_NAME + " WHERE " + ConfigDataBaseHelper.ID_TIENDA + " = ?)",
+                        new String[] {whereArgs[0], whereArgs[0]});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * rowid is SQLite's implicit row number, the only unique key the CONFIG table has.
      */
